Callers of AlertDialogHelper have no say in how their dialog closes. Every button click dismisses it, so a dialog whose action can fail, such as a check that needs another try, disappears before the user can react. The back button and a tap outside never close it, and callers cannot change that. Let callers choose, per button, whether a click closes the dialog, and close a dialog that stayed open. Also let them make it cancelable and react when the user cancels. Existing calls must behave exactly as they do now.

The helper hard-codes both halves of the closing behaviour. In setClickListenerToDialogButton the click handler runs the caller's listener and then always calls dialog?.dismiss(). In create() the builder receives setCancelable(cancelable), but cancelable is a private var that starts as false, so no caller can turn it on. A dialog from this class therefore closes on every button click and ignores the back button and outside taps, whatever the caller needs.

The button half matters most when a listener decides something. The listener type is () -> Unit, so it has no way to tell the handler that the dialog should stay. If a listener finds that its action cannot go ahead, the dialog is dismissed as soon as the listener returns, and the caller has to show a fresh one. The cancel half matters for informational dialogs, where a user reasonably expects the back button to work.

I could change the listener to return a Boolean that says whether to dismiss. That would change the type every caller passes, and many lambdas end in an expression that is not a Boolean. An overload that differs only in the lambda's return type would also be awkward to resolve at the call site. A plain Boolean argument, dismissOnClick, states the choice where the button is configured and leaves the listener type alone.

I also don't want to add that argument to the existing functions. Callers write positiveButton("OK") { ... } with a trailing lambda, so a new last parameter would take the lambda's place, and a new middle parameter would break anyone who passes the listener positionally. Separate overloads that require dismissOnClick avoid both problems. The existing overloads keep their signatures and pass true, and the overloads that take a string resource resolve it through builder.context just as before.

A button that keeps the dialog open needs another way to close it later. create() returns the AlertDialog, but a lambda that configures the helper runs before that dialog exists, and the extension that wraps the helper takes exactly such a lambda. So the helper gets a public dismiss() that closes the dialog it holds. The click handler uses the same function, which keeps the null-safe call in one place. Before create() has run, dialog is null and dismiss() does nothing, which matches what a click does at that point today.

For cancelling, a cancelable() function sets the existing flag and stores an optional listener. create() passes the flag on as before and registers a cancel listener that invokes the stored one if there is one. I use the cancel listener rather than a dismiss listener because a dismiss listener would also fire after a button click, and the caller could not tell the two apart. Since setCancelable() is only called inside create(), cancelable() has to be called first, and its comment says so.

Take positiveButton("Retry") { check() } on a shown dialog. Today a click runs check() and the dialog closes, and it still does, because this overload passes true. With positiveButton("Retry", false) { check() }, a click runs check() and the dialog stays on screen until something calls dismiss(). For cancelling, pressing back on any of these dialogs does nothing now. After cancelable { leave() }, pressing back closes the dialog and runs leave(), while clicking a closing button runs only that button's listener.

A few edge cases are worth checking. A listener that calls dismiss() itself on a button that also closes the dialog leads to two dismiss calls, and the second is harmless because the platform ignores dismissing a dialog that is not showing. A button with dismissOnClick false and no listener does nothing when clicked, which is what the caller asked for. A second create() still replaces the stored dialog, so dismiss() acts on the latest one, as the comment there already says. The header comment describes the old fixed behaviour, so it needs to mention both choices.

Tests should pin down the defaults first: a click on a button configured without the new argument runs its listener and dismisses the dialog, and a dialog that never had cancelable() called ignores the back button. Then they should check that a button set to stay open leaves the dialog showing after its listener runs, that dismiss() closes it, and that dismiss() before create() is safe. Finally, the cancel listener should run once on back and not at all after a button click.

@@ -2,7 +2,9 @@
  * Builds a custom two-button AlertDialog from the dialog_two_button layout. The constructor
  * inflates the view and fills in the title and message, and the caller's lambda sets the button
  * labels and click handlers. create() then hides every empty text view and builds the dialog. The
- * built dialog is kept so that a button click can run its listener and then dismiss it.
+ * built dialog is kept so that a button click can run its listener and then dismiss it, unless the
+ * caller asked for that button to leave the dialog open. The back button and outside taps are
+ * ignored unless the caller calls cancelable().
  */
 package com.zalnolia.divorceddadvocate.utilities
 
@@ -32,36 +34,66 @@
     private val negativeButton by lazyFast { dialogView.findViewById<Button>(R.id.right_btn) }
     private val separatorView by lazyFast { dialogView.findViewById<View>(R.id.separator) }
     private var cancelable: Boolean = false
+    private var cancelListener: (() -> Unit)? = null
     private var dialog: AlertDialog? = null
     init {
         this.title.text = title
         this.message.text = message
     }
+    /**
+     * Lets the back button and a tap outside close the dialog. The listener runs when the dialog is
+     * cancelled, not when a button click dismisses it. Call this before create().
+     */
+    fun cancelable(listener: (() -> Unit)? = null) {
+        cancelable = true
+        cancelListener = listener
+    }
     private fun goneIfTextEmpty(view: TextView) {
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
     fun positiveButton(@StringRes textId: Int, listener: (() -> Unit)? = null) {
-        positiveButton.text = builder.context.getString(textId)
-        setClickListenerToDialogButton(positiveButton, listener)
+        positiveButton(builder.context.getString(textId), true, listener)
     }
     fun positiveButton(text: CharSequence, listener: (() -> Unit)? = null) {
+        positiveButton(text, true, listener)
+    }
+    /**
+     * With dismissOnClick false, a click only runs the listener and the dialog stays open until
+     * dismiss() is called. The same holds for the negative button.
+     */
+    fun positiveButton(@StringRes textId: Int, dismissOnClick: Boolean, listener: (() -> Unit)? = null) {
+        positiveButton(builder.context.getString(textId), dismissOnClick, listener)
+    }
+    fun positiveButton(text: CharSequence, dismissOnClick: Boolean, listener: (() -> Unit)? = null) {
         positiveButton.text = text
-        setClickListenerToDialogButton(positiveButton, listener)
+        setClickListenerToDialogButton(positiveButton, dismissOnClick, listener)
     }
     fun negativeButton(@StringRes textId: Int, listener: (() -> Unit)? = null) {
-        negativeButton.text = builder.context.getString(textId)
-        setClickListenerToDialogButton(negativeButton, listener)
+        negativeButton(builder.context.getString(textId), true, listener)
     }
     fun negativeButton(text: CharSequence, listener: (() -> Unit)? = null) {
+        negativeButton(text, true, listener)
+    }
+    fun negativeButton(@StringRes textId: Int, dismissOnClick: Boolean, listener: (() -> Unit)? = null) {
+        negativeButton(builder.context.getString(textId), dismissOnClick, listener)
+    }
+    fun negativeButton(text: CharSequence, dismissOnClick: Boolean, listener: (() -> Unit)? = null) {
         negativeButton.text = text
-        setClickListenerToDialogButton(negativeButton, listener)
+        setClickListenerToDialogButton(negativeButton, dismissOnClick, listener)
     }
-    private fun setClickListenerToDialogButton(button: Button, listener: (() -> Unit)?) {
+    /**
+     * Closes the dialog. dialog stays null until create() runs, and in that case nothing happens.
+     */
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+    private fun setClickListenerToDialogButton(button: Button, dismissOnClick: Boolean, listener: (() -> Unit)?) {
         button.setOnClickListener {
             listener?.let { it() }
-            // The listener runs first, then the dialog closes. dialog stays null until create()
-            // runs, and in that case only the listener runs.
-            dialog?.dismiss()
+            // The listener runs first, then the dialog closes unless the button leaves it open.
+            if (dismissOnClick) {
+                dismiss()
+            }
         }
     }
     fun create(): AlertDialog {
@@ -77,7 +109,9 @@
             this.separatorView.visibility = View.GONE
         }
         // Each call builds a new dialog, and the button listeners dismiss only the latest one.
-        dialog = builder.setCancelable(cancelable).create()
+        dialog = builder.setCancelable(cancelable)
+            .setOnCancelListener { cancelListener?.invoke() }
+            .create()
         return dialog!!
     }
 }
